On the client, a user's storage credentials can only be removed one record at a time. Anyone clearing several has to loop, work out which returned hash is the current one, and handle a failure partway. Let client code remove a group of records in one call, in the given order and ignoring repeated ids. It should give back the final hash, or none for an empty group. If a removal fails, stop there, with the completed removals and their hashes already known to the caller. Existing calls must keep working unchanged.

The client contract has deleteRemoteStorageProviderRecord, which takes one providerCredentialsId and returns a HashedData. The header says this hash covers the user's full record set, so every removal makes the previous hash stale. A caller clearing several records therefore has to write a loop, keep only the last hash and decide what a failure in the middle means. That logic follows from the contract itself, so I want it to live there once.

I put the group removal on the client interface as a function with a body that calls the single delete. The fake server and the client binding in the program rely on these interfaces, and a new abstract member on the client side would force every implementation to change. A body avoids that. I also considered a matching server operation, which would save round trips, but that would widen what the server has to offer, and the need here is only on the client. The cost is one single delete per distinct id, which is probably fine for the handful of storages a user has.

The return type is a nullable HashedData. With no ids nothing is deleted, so there is no fresh hash from a deletion to report, and null says so plainly. Asking getCurrentRemoteStorageRecordsHash instead would cost a call for a group that does nothing, and it returns TransmittableHash rather than the HashedData that the single delete gives. Throwing on an empty group would punish a caller whose selection merely happens to be empty.

Partial failure is the awkward part. The removals are not atomic, and an exception thrown halfway would discard the hash of the removals that did succeed. The storage state machine reads the server hash and the records through this client, so a caller holding a stale hash matters. I add an optional callback that receives each id and the hash right after its deletion. The caller can then record progress, and the original exception still passes through untouched. If the callback itself throws, the loop stops as well, though the record it was told about is already gone.

Take the ids "a", "b", "a". Today a plain loop calls the single delete three times, the last time for a record already removed, and what that does depends on the implementation. With the new function, toSet keeps the first occurrence and the order, so there are two deletes, "a" then "b", and the hash from "b" comes back. With "a", "b", "c" and a failure on "b", the callback has seen "a" with its hash, the exception reaches the caller and "c" is never attempted.

The comment on retrieveRemoteStorageProviders lists which operations accept its keys, so it should cover the group removal too, and the header should mention it. A test can use a small client fake that records its delete calls. It should pin down the order, the collapsing of repeated ids, null with no delete for an empty collection, the last hash as the result, and the callback pairs seen before a failing id.

@@ -2,7 +2,8 @@
  * Declares the storage-credentials use case as two contracts. The client handles plain
  * RemoteStorageProviderRecord values keyed by credentials id. The server stores encrypted records
  * per explicit user id. On both sides, add, delete and rename return a hash of the user's full
- * record set.
+ * record set. The client can also delete several records in one call. That call is built on the
+ * single delete, so it asks nothing new of the server.
  */
 package com.evrinor.memento.common.usecase.remote_storage
 
@@ -24,7 +25,8 @@
         @Throws(UseCaseUnionException::class)
         suspend fun addRemoteStorageProvider(remoteStorageProvider: RemoteStorageProviderRecord): RegisteredProviderCredentialsIdAndCurrentHash
         /**
-         * Keys are the credentials ids returned by add and accepted by delete and rename.
+         * Keys are the credentials ids returned by add and accepted by rename and by both the
+         * single and the group delete.
          */
         suspend fun retrieveRemoteStorageProviders(): Map<String, RemoteStorageProviderRecord>
         suspend fun deleteRemoteStorageProviderRecord(providerCredentialsId: String): HashedData
@@ -33,6 +35,28 @@
          * Unlike the server version, this takes no user id.
          */
         suspend fun getCurrentRemoteStorageRecordsHash(): TransmittableHash
+        /**
+         * Deletes several records one after another, in the order of [providerCredentialsIds].
+         * An id given more than once is deleted only once.
+         *
+         * This is not atomic. If a deletion fails, its exception is passed on: records deleted
+         * before it stay deleted and the remaining ones are not attempted.
+         * @param onRecordDeleted called after each successful deletion with the id and the hash of
+         * the provider records at that point, so that the latest hash is known even after a failure
+         * @return hash of the provider records after the last deletion, or null if no ids were given
+         */
+        suspend fun deleteRemoteStorageProviderRecords(
+            providerCredentialsIds: Collection<String>,
+            onRecordDeleted: suspend (providerCredentialsId: String, currentHash: HashedData) -> Unit = { _, _ -> }
+        ): HashedData? {
+            var lastHash: HashedData? = null
+            for (providerCredentialsId in providerCredentialsIds.toSet()) {
+                val currentHash = deleteRemoteStorageProviderRecord(providerCredentialsId)
+                lastHash = currentHash
+                onRecordDeleted(providerCredentialsId, currentHash)
+            }
+            return lastHash
+        }
     }
 
     interface ManageRemoteStorageCredentialsUseCaseServer : ServerUseCase {
